The custom-food page gets almost no feedback from the native side. If the user enters a bad name, count or calorie value, a native toast appears, but nothing is sent back through the bridge callback, so the page cannot mark the wrong field or keep its own state. A payload that is not valid JSON is only logged, and the page gets no reply at all. When a submission is rejected, the page should get a reply saying why, and which field caused it when the problem is a field. The toasts should stay as they are.

Right now the submitCustomDiet handler replies through its CallBackFunction in only one case, an empty payload. That reply is the loose string with flag -1. Every other failure is silent toward the page. If the JSON does not parse, the exception lands in the catch block and goes to Logger.logException, and the callback is never called. If validateInput rejects the data, it shows a toast and returns false, and the callback is never called there either. The comment at the top of the handler says exactly this. So the page cannot tell "rejected, fix field X" apart from "still saving". It also cannot put focus on the offending input, because all it knows is that it sent something.

The cause is the shape of validateInput. It returns a bare boolean, and each check pairs a toast with a return false. The knowledge of which field failed and why stays inside the method and goes no further than the toast. The handler holds the callback but gets nothing from validateInput that it could forward.

I want validateInput to take the callback and report each failure itself. I thought about having it return the error message as a String, null meaning valid, and letting the handler build the reply. But the page is more useful with the field name too, and a String return would lose that unless I invented a small result type. A single rejection helper is simpler. It takes the callback, the field key and the message. It shows the same toast as today, sends the reply, and returns false, so each check shrinks to one line and the existing flow stays the same. The toast texts are passed through unchanged, so the native user experience does not move at all.

The reply itself should be real JSON built with JSONObject, which the file already imports. I don't want hand-concatenated strings like the existing -1 reply, because the messages are Chinese text and a future message could contain quotes. The reply carries flag, field and msg. For validation failures I use flag -2. For a payload that does not parse I use flag -3, and the reply leaves out field because no field is at fault. The two flags get private constants next to TAG, so the numbers have names in one place. JSONObject.put declares a checked exception, so the reply helper catches Exception and logs it through Logger.logException, the same way the handler already treats failures.

The empty-payload reply stays exactly as it is, string and flag -1 included. The page probably already handles it, and changing its format would break that for no gain. Valid data still gets no callback reply. On success, addDiet toasts, posts SearchDietsEvent and finishes, and the page goes away with the screen, so a reply there would add nothing.

The handler needs a small restructure. Today one try block wraps parsing, validation and submitDiet, so any failure in any of them gets the same silent logging. I split it. Parsing gets its own try, and on failure it logs, replies with the unparsable flag and returns. Validation and submitDiet stay in a second try that still only logs, so an unexpected exception from saveMealWithAction is handled as before. The comment above the handler becomes false and has to say which payloads now get a reply.

Two examples make the difference concrete. Take {"name":"","cnt":"1","food_cal":"100"}. Today the toast "食物名称不能为空" appears and the page hears nothing. After the change the same toast appears, and the page receives {"flag":-2,"field":"name","msg":"食物名称不能为空"}. Now take {"name":"egg","cnt":"1000","food_cal":"80"}. cnt passes isPositiveInteger, but parseDigits returns 1000, which fails the >= 1000 test. Today that shows "数量为1-999的数字" and nothing else. Now the page also gets field "cnt" with that message. A payload like "abc" is logged today with no reply. It will now produce flag -3 with a short English message in the style of the existing -1 reply.

The order of the checks matters for the reply, because only the first failure is reported. That matches today's toast behaviour, which also stops at the first failure. The name checks come first, then cnt, then food_cal. The overflow behaviour of parseDigits is untouched, so a huge digit string for food_cal still reads as Integer.MAX_VALUE and is rejected under field "food_cal". One edge case is the callback being null. The jsbridge library probably always supplies a CallBackFunction to handlers, and the existing empty-payload branch already calls it without a guard, so I follow that.

No caller changes. ACDietFoodAdd and ACSearchDiet only start this activity with date and meal extras, and nothing about the intent or saveMealWithAction changes. The page script is the only consumer of the new replies. Since it ignores callbacks it does not expect, older page code keeps working.

A test should drive the handler with a fake CallBackFunction and record what it receives. It should check that each of the six validation failures produces flag -2 with the correct field key and the exact toast text as msg. It should check that a malformed string produces flag -3 with no field key, that an empty string still produces the original -1 string verbatim, and that a valid payload produces no callback call and reaches submitDiet.

@@ -35,6 +35,10 @@
 
 public class ACCustomDiet extends BaseACCompat {
 	public static final String TAG = "ACCustomDiet";
+	/** Reply flag sent to the page when a field fails validation. */
+	private static final int FLAG_INVALID_INPUT = -2;
+	/** Reply flag sent to the page when the payload is not valid JSON. */
+	private static final int FLAG_UNPARSABLE = -3;
 	private HybridWebController webHelper;
 	@Bind(R.id.webView) protected BridgeWebView mWebView;
 	/**
@@ -48,12 +52,19 @@
 		webHelper.registerHandler("submitCustomDiet", new BridgeHandler() {
 
 			@Override public void handler(String json, CallBackFunction callback) {
-				// Only an empty payload gets a reply through callback; parse errors are logged and
-				// validation failures only show a toast.
+				// Empty, unparsable and invalid payloads get a reply through callback; valid data gets
+				// none, since the screen closes once the save succeeds.
 				if (json.length() > 0) {
+					JSONObject data;
 					try {
-						JSONObject data = new JSONObject(json);
-						if (validateInput(data)) {
+						data = new JSONObject(json);
+					} catch (Exception e) {
+						Logger.logException(e);
+						replyToPage(callback, FLAG_UNPARSABLE, null, "Parameter is not valid JSON!");
+						return;
+					}
+					try {
+						if (validateInput(data, callback)) {
 							submitDiet(data);
 						}
 					} catch (Exception e) {
@@ -66,41 +77,61 @@
 		});
 	}
 
-	private boolean validateInput(JSONObject con) {
+	/**
+	 * Checks name, count and calories in that order. The first failure shows a toast and is also
+	 * reported to the page through callback with the failing field.
+	 */
+	private boolean validateInput(JSONObject con, CallBackFunction callback) {
 		String name = con.optString("name");
 		if (TextUtils.isEmpty(name)) {
-			ToastNavigator.makeToast("食物名称不能为空");
-			return false;
+			return reject(callback, "name", "食物名称不能为空");
 		}
 		if (name.length() > 50) {
-			ToastNavigator.makeToast("食物名称过长");
-			return false;
+			return reject(callback, "name", "食物名称过长");
 		}
 		String cnt = con.optString("cnt");
 		if (TextUtils.isEmpty(cnt)) {
-			ToastNavigator.makeToast("数量不能为空");
-			return false;
+			return reject(callback, "cnt", "数量不能为空");
 		}
 		// The regex runs first, so parseDigits only sees digit strings. A digit string past int range
 		// reads as Integer.MAX_VALUE, so it fails the upper limit.
 		if (!isPositiveInteger(cnt) || parseDigits(cnt) >= 1000 || parseDigits(cnt) < 1) {
-			ToastNavigator.makeToast("数量为1-999的数字");
-			return false;
+			return reject(callback, "cnt", "数量为1-999的数字");
 		}
 
 		String food_cal = con.optString("food_cal");
 		if (TextUtils.isEmpty(food_cal)) {
-			ToastNavigator.makeToast("热量不能为空");
-			return false;
+			return reject(callback, "food_cal", "热量不能为空");
 		}
 		if (!isPositiveInteger(food_cal) || parseDigits(food_cal) > 10000 || parseDigits(food_cal) < 1) {
-			ToastNavigator.makeToast("热量为1-10000的数字");
-			return false;
+			return reject(callback, "food_cal", "热量为1-10000的数字");
 		}
 		
 		return true;
 	}
 	
+	/** Shows the message as a toast, tells the page which field failed, and returns false. */
+	private boolean reject(CallBackFunction callback, String field, String msg) {
+		ToastNavigator.makeToast(msg);
+		replyToPage(callback, FLAG_INVALID_INPUT, field, msg);
+		return false;
+	}
+
+	/** Sends {flag, field, msg} to the page; field is left out when it is null. */
+	private void replyToPage(CallBackFunction callback, int flag, String field, String msg) {
+		try {
+			JSONObject reply = new JSONObject();
+			reply.put("flag", flag);
+			if (field != null) {
+				reply.put("field", field);
+			}
+			reply.put("msg", msg);
+			callback.onCallBack(reply.toString());
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+	}
+
 	private int parseDigits(String digits) {
 		try {
 			return Integer.parseInt(digits);
